The knowledge question screen shows a blank list whenever there are no questions to display, whatever the cause. A query still running, a query that failed and a query that returned nothing all look alike. Errors other than ServerException leave no trace, and after any failure the user has to leave and reopen the screen to try again. While the list has no questions, the screen should say whether it is loading, has failed or has nothing to show, and a failure should be retryable in place. Questions already on screen must stay, and the ServerException toast must remain.

The adapter takes its count straight from `questionList?.items?.size ?: 0`. That expression gives 0 when `questionList` is null, when `items` is null and when `items` is an empty list. The user sees the same blank RecyclerView in each case, and nothing in the activity records which case it is.

The error observer makes this worse. It raises a toast only when `e is ServerException`, and its comment says outright that any other error is ignored. A dropped connection probably arrives as some other exception type, so the most ordinary failure would give no feedback at all. Even a ServerException leaves only a toast, which disappears and leaves the empty list behind.

The missing piece is a piece of state beside `questionList`. The list alone cannot tell "not yet" from "went wrong" or "nothing there", so I add a `loadState` field with the values `LOADING`, `FAILED` and `LOADED`. It starts as `LOADING`, because the adapter is attached before any result exists. `queryQuestionList()` sets it back to `LOADING`, the data observer sets `LOADED` and the error observer sets `FAILED`. All three go through one helper, `updateLoadState`, which also calls `notifyDataSetChanged`, so the state and the rows cannot drift apart.

For the display I have two options: a separate view over the list, or a row inside the list. A separate view would need a place in the activity's layout and its visibility would have to be kept in step with the adapter. A row fits what is already here, since the adapter reads the activity's fields on every call. When there are no questions, the adapter reports one item of a second view type, and `StatusHolder` draws it as a plain centred TextView. I do not reuse `QuestionItemLayoutBinding` for it, because a message that looks like a question would invite the user to open it.

Take a first query that fails with an IOException. Under the present lines `questionList` stays null, `getItemCount()` returns 0, the `is ServerException` check is false, and the screen stays empty. Under the new lines the error observer sets `FAILED`, `getItemCount()` returns 1, `getItemViewType(0)` returns `VIEW_TYPE_STATUS`, and the row reads "加载失败，点击重试". Tapping it runs `queryQuestionList()` again, and the text becomes "加载中…" until the next answer arrives.

Now take a result with three items. The present count is 3, and each position binds through `getOrNull(position)`. The new count is `maxOf(3, 1)`, which is still 3, every position has the question view type, and the binding uses the same `getOrNull` lookup. A result with an empty list changes from 0 rows to 1 row, which reads "暂无问题". The difference is therefore confined to the case where there is nothing to list.

The status row depends on the question count, not on `loadState` alone, and that choice matters for a failed reload. The ViewModel comes from `ViewModelProvider`, so after a rotation it probably still holds the previous result while the recreated activity starts a new query. If that query fails, `loadState` becomes `FAILED`, but `questionCount` is above zero and the questions stay on screen. Replacing usable content with an error message would be a step backwards. In that case a ServerException still shows its toast, and any other error remains silent, as it is today.

A retained ViewModel may also deliver an old error again once the recreated activity starts. The row could then say that loading failed for a moment while the new query is running, and the next result or error corrects it. I accept that, because suppressing it would mean tracking which request an error belongs to, and the activity has no such information. I also assume that `errorLiveData` emits only when a request has failed. That still has to be checked in the ViewModel, because a null emitted to clear an old error would now set `FAILED`.

Repeated taps need some care. The click listener is set once, when the holder is created, and checks `loadState` at the moment of the tap. The first tap sets `LOADING` before the ViewModel is called, so a second quick tap finds a state other than `FAILED` and does nothing, even if the row has not been redrawn yet. Setting the state first also covers a result that is delivered synchronously, because it would otherwise be overwritten by `LOADING`. Taps on the loading and empty messages have no effect.

With two kinds of row, the adapter's type parameter widens from `QuestionHolder` to `RecyclerView.ViewHolder`, and `onBindViewHolder` branches on the holder's class. `notifyDataSetChanged` suits the switch between the status row and the questions, since the whole content changes at once. The new texts are literals in the activity, so the feature stays within this class. They can move to string resources if the screen is ever translated.

Several comments would become false and have to change with the code. The note on `questionList` says the adapter reports zero items before the first result, the one in `onCreate` calls the adapter empty, and the one above the error observer says other errors are ignored. The header also describes server errors as nothing more than a toast, so it needs to mention the status row and the retry.

A test should drive the two LiveData sources and check the adapter. Before any result there should be one row with the loading text. A plain IOException should give one row with the failure text, and a tap on it should start exactly one more query, even when tapped twice. An empty result should give the "暂无问题" row, and three items should give three question rows. An error after those three items should leave all three in place, and a ServerException should still produce its toast.

@@ -2,15 +2,19 @@
  * Lists knowledge-base questions fetched through NormalQuestionListViewModel and opens
  * KnowledgeItemContentActivity with the tapped item's title and id. The activity keeps the latest
  * KnowledgeSceneList in a field that the inner adapter reads directly for its count and bindings.
- * Each new result therefore only replaces that field and calls notifyDataSetChanged. Server errors
- * appear as a toast, and a button opens the feedback screen.
+ * Each new result therefore only replaces that field and redraws the list. While there are no
+ * questions, the adapter shows a single status row for loading, failure or an empty result, and a
+ * tap on the failure row repeats the query. Server errors also appear as a toast, and a button opens
+ * the feedback screen.
  */
 package com.dorbetia.live.home.message
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.live.lifecycle.DefaultObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +31,14 @@
 
 class KnowledgeListActivity : AppCompatBaseActivity() {
     /**
-     * Null until the first result arrives, so until then the adapter reports zero items.
+     * Null until the first result arrives. While it is null or has no items, the adapter shows the
+     * status row instead.
      */
     private var questionList: KnowledgeSceneList? = null
+    /**
+     * Outcome of the latest query, which decides the text of the status row.
+     */
+    private var loadState = LoadState.LOADING
     private var adapter = QuestionListAdapter()
     private val normalQuestionListViewModel by lazy {
         ViewModelProvider(this).get(NormalQuestionListViewModel::class.java)
@@ -42,8 +51,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setTitle(R.string.customer_robot)
-        // The adapter is attached while still empty, and the observers are registered before the
-        // query is started.
+        // The adapter is attached with only its loading row, and the observers are registered before
+        // the query is started.
         binding.quetionList.adapter = adapter
         observe()
         bind()
@@ -51,17 +60,25 @@
     }
 
     private fun queryQuestionList() {
+        // Set first, so that a result delivered at once is not overwritten.
+        updateLoadState(LoadState.LOADING)
         normalQuestionListViewModel.queryQuestionList()
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        adapter.notifyDataSetChanged()
     }
 
     private fun observe() {
         normalQuestionListViewModel.questionData.observe(this, DefaultObserver { data ->
             questionList = data
-            adapter.notifyDataSetChanged()
+            updateLoadState(LoadState.LOADED)
         })
-        // Only a ServerException is shown, as its code followed by its message. Any other error is
-        // ignored.
+        // Every error marks the query as failed. Only a ServerException is also shown as a toast, as
+        // its code followed by its message.
         normalQuestionListViewModel.questionData.errorLiveData.observe(this, DefaultObserver { e ->
+            updateLoadState(LoadState.FAILED)
             if (e is ServerException) {
                 Toasty.showShort("${e.code} ${e.message}")
             }
@@ -71,21 +88,33 @@
     /**
      * Declared inner so it can read the activity's current questionList on every call.
      */
-    inner class QuestionListAdapter : RecyclerView.Adapter<QuestionHolder>() {
+    inner class QuestionListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionHolder {
+        private val questionCount: Int
+            get() = questionList?.items?.size ?: 0
+
+        override fun getItemViewType(position: Int): Int {
+            return if (questionCount == 0) VIEW_TYPE_STATUS else VIEW_TYPE_QUESTION
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return StatusHolder(TextView(parent.context))
+            }
             return QuestionHolder(QuestionItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
         override fun getItemCount(): Int {
-            return questionList?.items?.size ?: 0
+            // Without questions, the status row is the only item.
+            return maxOf(questionCount, 1)
         }
 
-        override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
-            questionList?.items?.let {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is StatusHolder -> holder.bind()
                 // A position beyond the list skips binding and leaves the holder's old content in
                 // place.
-                it.getOrNull(position)?.let { holder.bind(it) }
+                is QuestionHolder -> questionList?.items?.getOrNull(position)?.let { holder.bind(it) }
             }
         }
     }
@@ -106,6 +135,44 @@
     }
 
     /**
+     * The row shown in place of the questions while there are none.
+     */
+    inner class StatusHolder(private val statusView: TextView) : RecyclerView.ViewHolder(statusView) {
+        init {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            statusView.setPadding(padding, padding, padding, padding)
+            statusView.gravity = Gravity.CENTER
+            statusView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The state is checked on each tap, so a second tap cannot start another query while
+            // one is running.
+            statusView.setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    queryQuestionList()
+                }
+            }
+        }
+
+        fun bind() {
+            statusView.text = when (loadState) {
+                LoadState.LOADING -> "加载中…"
+                LoadState.FAILED -> "加载失败，点击重试"
+                LoadState.LOADED -> "暂无问题"
+            }
+        }
+    }
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private companion object {
+        const val VIEW_TYPE_QUESTION = 0
+        const val VIEW_TYPE_STATUS = 1
+        const val STATUS_PADDING_DP = 24
+    }
+
+    /**
      * Wires the feedback button and returns the same binding instance.
      */
     private fun bind(): ActivityNormalQaListBinding {
